Worker wakes its idle thread on shutdown by cancelling its own future. If shutdown lands just after the worker took the last queued task, that task is interrupted mid-run. Shutdown should let every queued task finish undisturbed and still stop an idle worker promptly.

Today the worker loop blocks in mQueue.take(). The only way to end that wait is an interrupt, so shutdown sets the flag and then checks mQueue.isEmpty(). If the queue is empty, it calls mFuture.cancel(true) to interrupt the blocked take. This check-then-act does not know what the worker thread is doing. Suppose the queue holds one task A. The worker takes A, the queue is now empty, and A starts running. If shutdown runs at that moment, it sees an empty queue and cancels the future. That interrupts A itself, not a blocked take. Any sleep, blocking I/O or interrupt-aware call inside A is cut short, although the loop's own comment promises that work queued before shutdown still runs. With the new lines, A runs to completion. The loop then sees the flag set and the queue empty, and it exits.

The cleaner way to wait is a timed poll. mQueue.poll with a short timeout returns null when no work arrives. The loop then goes back to its condition and sees the shutdown flag on its own. Shutdown no longer has to interrupt anything, and the mFuture.cancel call and its comment go away. I considered putting a sentinel task into the queue instead. But put silently drops work after shutdown, so a sentinel would need a separate path around that check. The polling interval is a named constant of 100 milliseconds. An idle worker therefore stops at most about 100 ms after shutdown instead of at once. awaitTermination already waits in 2-second slices, so callers that shut down and then await see no practical difference.

The InterruptedException handler stays as it is. poll still throws when something outside interrupts the thread. In that case the restart path, which uses mFuture, still applies when the worker is not shut down. shutdown no longer touches mFuture, so the class comment that says shutdown uses the future set by start becomes false and needs rewording.

A test should queue a task that sleeps, call shutdown while it is running, and assert that the task finished without seeing an interrupt. A second test should shut down an idle worker and check that awaitTermination returns promptly.

@@ -8,11 +8,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs queued tasks one at a time, in order, on a single thread. start must be called before
- * shutdown, which uses the future that start sets.
+ * Runs queued tasks one at a time, in order, on a single thread. start must be called for queued
+ * tasks to run. After shutdown the worker drains the queue and stops by itself.
  */
 public class Worker {
     private static final MyLog logger = new MyLog(Worker.class);
+
+    // How long the worker waits for new work before it checks the shutdown flag again.
+    private static final long POLL_TIMEOUT_MILLIS = 100;
 
     private ExecutorService mExecutorService;
 
@@ -41,9 +44,11 @@
         mFuture = mExecutorService.submit(() -> {
             try {
                 // The loop ends only when shut down and the queue is empty, so work queued before
-                // shutdown still runs.
+                // shutdown still runs. The timed poll lets the loop see the shutdown flag without
+                // being interrupted.
                 while (!(mIsShutdown.get() && mQueue.isEmpty())) {
-                    Runnable work = mQueue.take();
+                    Runnable work = mQueue.poll(POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                    if (work == null) continue;
                     try {
                         work.run();
                     }catch (Exception e) {
@@ -64,9 +69,8 @@
     }
     public void shutdown(){
         if (mIsShutdown.getAndSet(true)) return;
-        // Interrupting only an empty queue wakes the blocked take. Otherwise the loop drains the
-        // queue and exits by itself.
-        if (mQueue.isEmpty()) mFuture.cancel(true); // mark interrupted
+        // The loop drains the queue and exits by itself within one poll timeout, so no interrupt
+        // is needed to wake it.
         mExecutorService.shutdown();
     }
     public void awaitTermination(){
